On the plan picker, a locked plan's card looks the same as an available one. Only the content inside the card tells them apart. Locked plans that are not the chosen one should look faded, so users can see at a glance which plans are unavailable. The chosen plan keeps its tint.

Today planRow picks the card's container colour from one condition only. If the plan is selected, it passes the primary colour through t1.s_2.b with 0.14F. Otherwise it uses the scheme's card colour, the G field of the value read from z0_2.a. Besides the change check and the restart lambda, the locked flag goes only into ProgressContentLambda, which draws the card's inside. So the card surface of a locked plan is exactly as prominent as that of a plan the user can pick. The class comment at the top also only says the card is "tinted while it is the chosen plan".

The cheapest consistent fix is to reuse the helper that already produces the chosen plan's tint. A locked, unselected plan gets the card colour passed through t1.s_2.b with 0.6F, which probably applies the factor as an opacity, just as 0.14F does for the primary tint. I keep the decision in planRow rather than pushing it into ProgressContentLambda, because the container colour is chosen here and handed to u7_2.c. I leave the card enabled (the `true` argument) as it is. A click on a locked plan probably has to keep working, for example to lead to the paywall, so disabling it would take that away.

Precedence matters. selected is checked first, so a plan that is both chosen and locked, perhaps after a lapsed subscription, still shows the primary tint and stays recognisable as the current plan. I now read the scheme value once for the card colour, next to the primary read, instead of only in the unselected branch. That is harmless for composition. The header comment needs updating to mention the fading. A UI test should pin the three cases: selected, locked and unselected, and neither.

Examples:
- For plan X with selected=false and locked=true, the card today uses the plain card colour G. With the change it uses t1.s_2.b(0.6F, G).
- For selected=true and locked=true, both today and afterwards the colour is t1.s_2.b(0.14F, primary).
- For selected=false and locked=false, it stays G.

@@ -3,7 +3,8 @@
  * "Reading Plan" with a back button once the gate state has loaded; its body (onboarding.ScreenLambda
  * case 2) shows the plan's progress and pace, the plans to choose from and the progress by book.
  * planRow draws one plan to choose: a card whose content is ProgressContentLambda kind 0, tinted
- * while it is the chosen plan. Both attach a restart lambda carrying their arguments to the scope
+ * while it is the chosen plan and faded while it is locked and not chosen. Both attach a restart
+ * lambda carrying their arguments to the scope
  * returned by composer.r(). progressHeader is the card of the chosen plan's progress at the top of the screen.
  */
 package screens;
@@ -68,9 +69,18 @@
                 | (composer.g(locked) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             long primary = ((y0_2) composer.j(z0_2.a)).a;
-            // The chosen plan's card is tinted with the primary colour; the others keep the card
-            // colour of the scheme.
-            long containerColor = selected ? t1.s_2.b(0.14F, primary) : ((y0_2) composer.j(z0_2.a)).G;
+            long cardColor = ((y0_2) composer.j(z0_2.a)).G;
+            // The chosen plan's card is tinted with the primary colour. A locked plan that is not
+            // the chosen one keeps the card colour of the scheme but faded, so it reads as
+            // unavailable at a glance; the others keep the card colour of the scheme.
+            long containerColor;
+            if (selected) {
+                containerColor = t1.s_2.b(0.14F, primary);
+            } else if (locked) {
+                containerColor = t1.s_2.b(0.6F, cardColor);
+            } else {
+                containerColor = cardColor;
+            }
             m1.o_2 cardModifier = w.e1_2.b(m1.l_2.a, 1.0F);
             u7_2.c(onClick, cardModifier, true, d0.e_2.b(14), containerColor, 0L, 0.0F, null, null,
                     g1.l_2.d(1380598725, new ProgressContentLambda(selected, primary, locked, plan), composer),
